The radio button row keeps its checked state in two places that can drift apart. It stores a reference to the button from the last bind and writes to it directly in setChecked, but row views are recycled, so that reference can point at a row now showing a different preference. Tapping the button itself also toggles it visually before the listener has decided anything. The row should have a single click path and a single way of reaching the view, the bind, so the button always reflects the preference's own state.

Today the checked state is held in the `checked` field and reaches the screen by two routes. In `onBindViewHolder` the code looks up `R.id.radio_button`, stores it in the `radioButton` field and calls `setChecked(checked)` on it. In `setChecked` the new value is written to `this.checked`, pushed straight into the stored `radioButton` if it is non-null, and then `notifyChanged()` is called, which rebinds the row. The comment there already says that the rebind delivers the new state to whichever row view is shown. So the direct push duplicates what the rebind does.

The duplicate route is also the unsafe one. The bind comment itself notes that the row view can be recycled, and that is exactly why a stored reference is a liability. Suppose preference A is bound, scrolls away, and its row view is reused for preference C. A's `radioButton` field still points at the button now inside C's row. Calling A.setChecked(true) checks C's button. A's `notifyChanged()` only rebinds A's own position, and if A is off screen nothing rebinds C, so C shows the wrong state until it happens to be bound again. Removing the field, and keeping the button as a local variable inside `onBindViewHolder`, makes this impossible: the only writer of the button is the bind for the preference that owns that row at that moment.

The second source of drift is the click path. The same `clickListener` is set on both the button and the row. The row click does nothing to the button, but a tap on the button goes through the button's own click handling first, which checks it on screen before the listener runs. The class comment says clicks do not toggle the state, yet for taps on the button they visually do. If the listener declines the change, the button shows checked while `checked` is still false. A later setChecked(false) then hits the `checked != this.checked` guard and does nothing, so the stale visual survives until something else rebinds.

I consider keeping the button clickable and resetting it inside the click listener after the callback. That adds another write to the button from outside the bind, the very thing I want gone. It would also need the view passed to `onClick` to be cast back to a button. The simpler route is to make the button neither clickable nor focusable in the bind and to keep the listener only on the row. A non-clickable child does not consume the touch, so a tap on the button reaches the row and fires `clickListener` once, exactly as a tap anywhere else on the row does today. It is also the usual treatment of a widget inside a preference row. Focus then lands on the row alone, so keyboard activation goes through the same single listener.

With that, the class has one path for input, which is a row click to `listener.onRadioButtonClick`. It has one path for output, which is `checked` to a bind to the button. `setChecked` shrinks to updating the field and calling `notifyChanged()`. `onBindViewHolder` loses `radioButton.setOnClickListener` and gains the two flag calls. The `radioButton` field disappears. The class header comment and the comment on `clickListener` both describe the old arrangement, a push in setChecked and a listener shared by button and row, so both need rewording, and so does the bind comment about refreshing the reference.

Here is an example with two preferences, A checked and B unchecked, whose listener refuses changes. Under the present lines a tap on B's button first turns that button on, and the listener then leaves everything alone. B looks checked while `B.checked` is false, and B.setChecked(false) is a no-op. Under the new lines the same tap reaches B's row, the listener is called with B as before and refuses, and B's button stays unchecked because nothing but a bind touches it. With a listener that accepts, like the traffic mode screen which assigns `pref.listener = this` and loops over its mode preferences to set them, B.setChecked(true) and A.setChecked(false) each trigger a rebind, and both rows end up correct just as today.

Edge cases: setChecked before the first bind behaves the same as now, because the old code already skipped the push while `radioButton` was null and the first bind reads the field. Between setChecked and the rebind, the button briefly keeps its old state. The rebind comes from `notifyChanged()` on the next layout pass, so in practice this is invisible, whereas the old code's stale-reference problem did its harm at once, inside setChecked. The public `listener` field, `OnRadioButtonClickListener` and the `setChecked` signature stay unchanged, so callers compile and receive the same callbacks.

What a test should pin down: a tap on the button area calls the listener exactly once and does not change the button's checked state by itself. After setChecked(true) and a rebind, the button shown for that preference is checked. After rebinding a recycled row for another preference, toggling the first preference leaves the second preference's button alone. It is also worth checking that the summary colour is still applied on every bind, since that part of `onBindViewHolder` is untouched.

I also leave the summary colour lookup and the constructors alone, since they have nothing to do with where the checked state lives.

@@ -1,7 +1,7 @@
 /*
- * A preference row that shows a radio button widget and reports clicks on either the row or the
- * button to a listener. Clicks do not toggle the state themselves. The checked state lives in a
- * field and is pushed to the button on each bind and in setChecked.
+ * A preference row that shows a radio button widget and reports clicks anywhere on the row to a
+ * listener. Clicks do not toggle the state themselves. The checked state lives in a field and is
+ * pushed to the button only on bind; setChecked asks for a rebind to show a new state.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -18,8 +18,9 @@
 public class RadioButtonPreference extends Preference {
 
     /**
-     * Shared by the button and the whole row. It does not change the checked state, so the
-     * listener must call setChecked for the selection to change.
+     * Set on the whole row. The button itself is not clickable, so taps on it reach the row too.
+     * It does not change the checked state, so the listener must call setChecked for the
+     * selection to change.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,7 +31,6 @@
         }
     };
     private boolean checked;
-    private RadioButton radioButton;
     /**
      * Public field that is assigned directly. While it is null, clicks are ignored.
      */
@@ -54,11 +54,13 @@
         super.onBindViewHolder(holder);
 
         View view = holder.itemView;
-        // The button reference is refreshed on every bind, because the row view can be a recycled
-        // one.
-        radioButton = (RadioButton) view.findViewById(R.id.radio_button);
+        // The button is looked up on every bind and no reference to it is kept, because the row
+        // view can be a recycled one. It is neither clickable nor focusable, so it cannot toggle
+        // on its own and every tap goes through the row.
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
         radioButton.setChecked(checked);
-        radioButton.setOnClickListener(clickListener);
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         view.setOnClickListener(clickListener);
 
         TextView summaryTextView = (TextView) holder.findViewById(android.R.id.summary);
@@ -69,11 +71,8 @@
     public final void setChecked(boolean checked) {
         if (checked != this.checked) {
             this.checked = checked;
-            if (radioButton != null) {
-                radioButton.setChecked(checked);
-            }
-            // notifyChanged triggers a rebind, so the new state reaches whichever row view is
-            // currently shown.
+            // notifyChanged triggers a rebind, which is the only place the new state is pushed to
+            // whichever row view is currently shown.
             notifyChanged();
         }
     }
